Cancelling the fixed-asset parameters form closes it at once and throws away whatever the user has typed, with no warning. The form holds many cause codes, limits and percentages, so one stray click can cost a whole round of edits.

When something differs from what was loaded, Cancel should ask, in Italian like the rest of the form, whether to close and lose the changes. Anything but a clear yes must leave the form open with the edits intact. If nothing has changed, Cancel should close immediately, as it does today. Saving stays as it is.

The cancel handler does exactly one thing: it calls dispose(). Its own comment says that no DML is built there and that edits made in the form are discarded. That is right for an untouched form, but the handler never looks at the editors, so it treats a form with ten changed codes the same way as one that was only opened for reading. The need is for the handler to know whether there is anything to lose.

To know that, it needs a reference point. The load handler passes the row map to the mask through setFieldValue and then closes the query, keeping nothing for later. I therefore take a snapshot at the end of the load handler and hold it in a field, loadedValues. Cancel reads the editors again and compares the two.

I considered comparing the editors with the row map itself, since the load handler already has it. That is the weaker choice: the map holds whatever the database returns, while an editor may report the same content in another form, for instance an empty text for a null column. A combo may also report a choice of its own when the column is empty. Reading the same editor twice through getValue avoids those mismatches, because both sides go through the same component. Another route is a change listener on every editor, but that needs more wiring and would flag a value that was changed and then put back, where nothing is really lost.

The snapshot is a map from column name to text, built by readEditorValues from the eleven edits and the two combos. The keys come from getDbFieldName, so they follow the names the editors already carry. The description labels stay out, because they only show decoded text and are not input. The set has to match what the save handler writes, and I still have to check that against it; the comment on the helper says the two must be kept in step.

The values need a little levelling before they are compared. A null and an empty text mean the same to the user, so toComparable turns null into an empty string. It also trims, so a trailing blank does not count as an edit. Numbers go through doubleValue, so a scale difference such as 10.0 against 10.00 does not raise a false question. A cleared amount and a zero remain different, which I think is right, since clearing a field is a deliberate act. I do not know which type getValue returns for amounts, but the helper takes an Object and handles numbers and texts alike.

Take a percentage loaded as 50 that the user changes to 60. Today Cancel runs dispose() and the 60 is gone. With the new handler, if the editor reports numbers, the snapshot holds "50.0" and the second reading gives "60.0"; the maps differ and the question appears. If the user answers no, the handler returns before dispose() and the 60 is still in the editor. If the user puts 50 back before cancelling, the maps are equal and the form closes without a word.

The dialog is a plain JOptionPane with yes and no, shown over the frame with a warning icon. The test is against YES_OPTION rather than for NO_OPTION, because dismissing the dialog with its close button returns CLOSED_OPTION. That must count as staying, since the user has not agreed to lose anything.

There are two edge cases around loading. If no row map comes back, setFieldValue is skipped, but the snapshot sits after that block and is still taken, so whatever the user types afterwards is noticed. If loading never gets as far as the snapshot, loadedValues is null and Cancel closes directly as it does now; without a reference point a question would be guesswork, and a form that failed to load should not be hard to leave.

Two assumptions rest on the mask. The snapshot is only right if setFieldValue fills the editors before it returns, which is probably so given that the query is closed right after it. Staying open also relies on the mask doing nothing destructive of its own once the cancel callback returns; since the handler itself has to call dispose(), that is probably so too, but I want to check it by hand. A failed save does not touch the snapshot, so cancelling after one should still ask.

A test should pin down four things: cancelling right after a load closes with no question; changing one edit or one combo brings the question; no and a dismissed dialog both keep the frame open with its values; yes closes it. The row with an empty column is worth its own case, because that is where null and empty text would otherwise be confused. The comments that say cancel simply closes the frame become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * editors inside a DaoMask and registers a listener on it. Data then flows through three handlers
  * the mask drives: the load handler reads the row and hands it to the mask as a column-to-value
  * map; the after-OK handler reads every editor back and writes them through a keyed DML statement;
- * the cancel handler closes the frame. The editor fields are the state shared between the layout
- * code and the save handler.
+ * the cancel handler closes the frame, asking first when the editors no longer hold the values
+ * they had after the load. The editor fields are the state shared between the layout code and the
+ * save and cancel handlers.
  */
 package it.dao.atlantis.cesp.dialog;
 
@@ -30,10 +31,13 @@
 
 import java.awt.BorderLayout;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -103,6 +107,11 @@
     private DaoEdit txtEsercSaldi;
     private DaoEdit txtImpMax100;
     private DaoEdit txtPercOrdinario;
+    /**
+     * Editor values as they stood at the end of the load handler, keyed by column name; null until
+     * a load has completed. The cancel handler compares them with the current values.
+     */
+    private Map<String,String> loadedValues;
     
     /**
      * Only builds the UI; no query runs here, because the parameter row is read when the mask
@@ -177,7 +186,7 @@
             public void daoEventBeforeSearch(DaoMaskEventBeforeSearch evt) {
             }
             public void daoEventCancel(DaoMaskEventCancel evt) {
-                // Cancel closes the frame without writing anything.
+                // Cancel never writes anything; it asks before dropping unsaved edits.
                 daoMask1DaoEventCancel(evt);
             }
             public void daoEventLoad(DaoMaskEventLoad evt) {
@@ -520,10 +529,52 @@
     }
 
     /**
-     * Closes the frame; since no DML is built here, edits made in the form are discarded.
+     * Reads the current value of every editor that is saved to CESP_PARAM, keyed by column name;
+     * an editor added to the save handler must be added here too, or its edits go unnoticed.
+     */
+    private Map<String,String> readEditorValues() {
+        Map<String,String> values = new HashMap<String,String>();
+        DaoEdit[] edits = new DaoEdit[] {txtPercOrdinario, txtCauMovOrd, txtCauMovRid,
+            txtCauMovQuotePerse, txtEsercSaldi, txtArrotonda, txtImpMax100, txtCauMovCiv,
+            txtCauMovQuoteInded, txtCauQuotaFis, txtCauQuotaCiv};
+        for (DaoEdit txt : edits) {
+            values.put(txt.getDbFieldName(), toComparable(txt.getValue()));
+        }
+        for (DaoCombobox cmb : new DaoCombobox[] {cmbTipoDef, cmbTipoCont}) {
+            values.put(cmb.getDbFieldName(), toComparable(cmb.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Levels out differences that are not edits: null equals empty text, outer blanks are ignored
+     * and numbers are compared regardless of their scale.
+     */
+    private static String toComparable(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).doubleValue());
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Closes the frame without saving. When the editors differ from the loaded values the user is
+     * asked first, and any answer other than yes leaves the frame open with the edits in place.
      */
     private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {
 
+        if (loadedValues != null && !loadedValues.equals(readEditorValues())) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Le modifiche non salvate andranno perse. Chiudere comunque?",
+                "Parametri cespiti", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Dismissing the dialog is not a yes, so it also keeps the frame open.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         dispose();
         
     }
@@ -547,6 +598,8 @@
         }
         // The query is closed once the row has been handed to the mask.
         dq.close();
+        // Taken from the editors, not from the row, so that cancel compares like with like.
+        loadedValues = readEditorValues();
         
     }
 
